The location DAO can only return every stored location row at once. Screens and jobs that care about a single meeting must load the whole table and filter it themselves. Add a way to read the locations recorded for one meeting id only.

Today `getLocationList_Server` runs a plain `select * from currentlocation` and turns every cursor row into a `CurrentLocation`. `deleteMeetingInfo` already treats the meeting id as the natural key for grouping rows, removing them with `meetingid= ?`. Nothing reads rows by that same key. A caller that wants one meeting's trail has to pull every meeting's rows into memory and compare `getMeetingid()` itself.

I don't want to copy the whole cursor-reading loop into a second method, because the seven column reads would then have to be kept in step twice. Instead, the existing body becomes a method that takes a meeting id, and `getLocationList_Server` delegates to it with null, meaning "no filter". The only difference between the two reads is the query text and its arguments. With a meeting id, the query gains `where meetingid= ?` and the id goes into the selection args of `rawQuery`. I use the same bound-parameter style as the delete, not string concatenation. Without one, the query and the null args are exactly what they are now. The error handling, the "rows collected so far" behaviour on failure and the open/close of the shared `db` all stay where they are.

Suppose the table holds two rows, one with meeting id "12" and one with "15". `getLocationList_Server(app)` returns a list of size 2 today and still returns 2 afterwards, because it passes null and the query stays unfiltered. The new read with "12" returns a list of size 1 holding only that row. An id with no rows, such as "99", returns an empty list. That mirrors how the delete leaves the table untouched for an unknown id.

Existing callers, including the test assertions on `getLocationList_Server(app).size()`, keep their signature and results. A test should insert rows for two meetings and check that the filtered read returns only the matching rows while the unfiltered read still returns all of them. The logged query now includes the where clause when a filter is given, which is worth checking by eye but needs no assertion.

@@ -34,6 +34,13 @@
 	static SQLiteDatabase db = null;
 
 	public static List<CurrentLocation> getLocationList_Server(Context context) {
+		return getLocationList_Meeting(context, null);
+	}
+
+	/**
+	 * Returns the rows recorded for the given meeting id, or every row when meetingId is null.
+	 */
+	public static List<CurrentLocation> getLocationList_Meeting(Context context, String meetingId) {
 
 		db = context.openOrCreateDatabase(
 				DatabaseCreationDAO.DATABASENAME, Context.MODE_PRIVATE,
@@ -43,9 +50,14 @@
 		// query.
 		List<CurrentLocation> locAList = new ArrayList<CurrentLocation>();
 		String selectQuery = "select * from " + TABLE;
+		String[] selectionArgs = null;
+		if (meetingId != null) {
+			selectQuery += " where " + MEETINGID + "= ?";
+			selectionArgs = new String[] { meetingId };
+		}
 		try {
 			Log.i("Query ====> ", selectQuery);
-			Cursor c = db.rawQuery(selectQuery, null);
+			Cursor c = db.rawQuery(selectQuery, selectionArgs);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				CurrentLocation tmpLocA = new CurrentLocation();
